The progress rows shown in the record list break as soon as they are recycled. The adapter keeps one shared progress view for every holder. That view carries no layout marker, so a holder that once showed progress crashes when it is bound to a real record again, for example after the page loads. Two holders that both need a progress row at once also try to share one view.

Each progress row should be an ordinary per-holder row. It must switch cleanly back to a data row. onProgressRow should receive the row that is actually displayed.

When bindRow reaches a position that is a multiple of progressInterval and has no record yet, it does several things in order. First it decides whether to inflate by comparing the stored layout tag with the record's layout id. Then it sets the rowPosition tag on that data row. Next it calls onProgressRow with the data row. Only after that does it replace the holder's view with progressView. That is one field, inflated lazily the first time a progress row is needed and reused for every later progress row in the list.

The first problem appears on the next bind of the same holder. The holder's row view is now progressView. The progress layout is inflated directly with inflater.inflate, so nobody ever calls setTag(0x02000001, ...) on it. The check in bindRow reads rowView.getTag(0x02000001).equals(layoutId). For progressView getTag returns null, so the call dereferences null.

Take progressInterval 20. Row 20 is not loaded yet, so position 20 shows the progress row. Once the data arrives, onDataSetChanged calls notifyDataSetChanged and the same holder is bound to position 20 again, now with a record. rowView is progressView, its tag is null, and bindRow throws a NullPointerException before any field is bound. Any recycling of that holder into another position fails the same way.

The second problem is the sharing itself. A single View instance can only have one parent. If a second holder needs a progress row while the first is still attached, it gets the same progressView. That can happen after a quick scroll, or when two intervals are visible with a small progressInterval. holder.replaceRowView then probably tries to add a view that already sits in another container. Android rejects that with an IllegalStateException, and even if it did not, the first row would lose its content.

A third, smaller oddity follows from the order of calls. onProgressRow receives the data row, which is inflated, tagged with rowPosition and then thrown away. A subclass that customises the progress row in onProgressRow is therefore painting a view that never reaches the screen. The progress row itself never gets a rowPosition tag either.

The fix I want treats the progress row like any other layout a holder can carry. bindRow should decide up front whether this position is a progress row, before the inflate decision, not after. The wanted layout is then progressLayoutId for a progress row and the record's layout id otherwise. The holder is re-inflated whenever its stored layout tag differs from that wanted id.

Progress rows get their own per-holder inflation through a small private helper. The helper inflates progressLayoutId and stores progressLayoutId under the same 0x02000001 key that createView uses for data rows. With that, a holder that showed progress sees a mismatch when it later gets a record, and it goes through createView like any fresh row. A holder that already shows a progress view keeps it when it is bound to another progress position. This mirrors how data rows reuse their own layout.

The tag comparison also moves into a helper that tolerates a missing or non-Integer tag. It treats such a tag as "not built from this layout". The per-holder tagging already covers the new progress views, but a holder view could still lack the tag, for example one built by a future change to onCreateViewHolder, which is final today. Answering that case with an inflate instead of a NullPointerException is cheap.

I considered keeping the shared progressView and only tagging it. That would cure the null tag, but it would leave the double-parent problem in place, and it would still discard a data row on every progress bind.

I also considered giving RecyclerView real view types through getItemViewType, so that progress rows and each data layout live in separate pools. That is a larger redesign of onCreateViewHolder, which deliberately passes viewType into createView as a position. It would also change how subclasses' layouts are pooled. The per-holder tag already gives the adapter a working "re-inflate when the layout differs" mechanism, so extending that mechanism to progress rows is the smallest coherent step. Once no code reads the progressView field, it goes away.

I keep the progress condition exactly as it is today, which is progressInterval not zero, currentPos a multiple of it, and no record. I also fold bindEnabled into it. Today the progress branch only runs inside if (bindEnabled), so with binding disabled the holder keeps a data layout. Folding bindEnabled into the flag preserves that.

The rowPosition tag is still set on every bind, now on whichever view the holder actually shows, so the progress row gets it too. Inside if (bindEnabled) the progress branch only calls onProgressRow with the progress row and makes the "PROGRESS" bar visible. It no longer inflates or swaps views there. The data branch and the warning branch are unchanged.

alwaysRebind still forces a fresh view, now of the right kind. The comment in createView about the stored layout id, the bindRow doc comment and the onProgressRow doc comment need updating to describe the new behaviour. The callback's argument is visible to subclasses, so the task states that it changes.

There are a few edge cases. If a subclass's getLayoutIdFor ever returned the progress layout id for a real record, the two would share one tag value. That case is also meaningless today, so I leave it. A position 0 row is a progress row when it has no record, since 0 % progressInterval is 0. That does not change.

onCreateViewHolder still builds a data row for viewType 0. A progress position then re-inflates on its first bind, just as a data position with a different layout already does.

A test should pin down several things. Bind a holder at a progress position, then load the record and bind the same holder again. The second bind must not throw, and the holder must now carry the record's layout with its fields bound. Two holders bound at two progress positions must hold two distinct progress views, each with its own parent. onProgressRow must receive a view whose "PROGRESS" child exists and is the one displayed. Binding an already-progress holder to another progress position must not re-inflate it.

@@ -43,7 +43,6 @@
     public ClientDataSet dataSet;
     private int progressInterval;
     private int progressLayoutId = R.layout.progressRow;
-    private View progressView;
     public boolean bindEnabled = true;
     private LayoutInflater inflater;
     View focusedView;
@@ -86,7 +85,8 @@
         }
         rowView = inflater.inflate(layoutId, parent, false);
         // The layout id is stored on the row so bindRow can tell when a recycled row was built
-        // from a different layout than the record now needs, and inflate again.
+        // from a different layout than the record now needs, and inflate again. Progress rows
+        // store progressLayoutId under the same key (see createProgressView).
         rowView.setTag(0x02000001, layoutId);
         if (isSpinner) {
             TextView lTextView = (TextView) rowView.findViewWithTag("Spinner_Item");
@@ -180,6 +180,27 @@
     }
 
     /**
+     * Infla una fila de progreso propia para el holder. Cada holder recibe su propia vista,
+     * porque una misma vista no puede estar dentro de dos filas a la vez.
+     */
+    private View createProgressView(ViewGroup parent) {
+        View progressRow = inflater.inflate(progressLayoutId, parent, false);
+        // Tagged like the data rows so bindRow can tell a progress row from a data row when the
+        // holder is recycled, and inflate again when the position needs the other kind.
+        progressRow.setTag(0x02000001, progressLayoutId);
+        return progressRow;
+    }
+
+    /**
+     * Indica si la vista de fila se construyo a partir del layout indicado. Una vista sin la
+     * etiqueta del layout se considera construida con otro layout.
+     */
+    private static boolean isBuiltFrom(View rowView, int layoutId) {
+        Object lStoredId = rowView.getTag(0x02000001);
+        return lStoredId instanceof Integer && (Integer) lStoredId == layoutId;
+    }
+
+    /**
      * Indica si el control debe enlazarse automaticamente con el contenido del field
      * (EditText, AdapterView o CompoundButton). Por defecto devuelve false.
      */
@@ -272,7 +293,9 @@
     }
 
     /**
-     * Rebinds a holder to a list position, inflating again when needed. isBinding stays true
+     * Rebinds a holder to a list position, inflating again when needed. Progress rows are
+     * inflated per holder like data rows, so a holder can switch between both kinds as it is
+     * recycled. isBinding stays true
      * throughout so the setChecked, setText and setSelection calls below do not write back into
      * the dataset.
      */
@@ -287,24 +310,27 @@
         if (lRowCDS != null) {
             layoutId = getLayoutIdFor(lRowCDS, currentPos);
         }
+        // A progress row is decided before inflating, so the holder gets the view it will really
+        // show instead of a data row that is thrown away afterwards.
+        final boolean lIsProgressRow = bindEnabled && progressInterval != 0
+                && currentPos % progressInterval == 0 && lRowCDS == null;
+        final int lWantedLayoutId = lIsProgressRow ? progressLayoutId : layoutId;
         final boolean lShouldInflate =
-                alwaysRebind || rowView == null || !rowView.getTag(0x02000001).equals(layoutId);
+                alwaysRebind || rowView == null || !isBuiltFrom(rowView, lWantedLayoutId);
         if (lShouldInflate) {
-            rowView = createView(parent, position);
+            if (lIsProgressRow) {
+                rowView = createProgressView(parent);
+            } else {
+                rowView = createView(parent, position);
+            }
             holder.replaceRowView(rowView);
         }
         // The data position is stored on every bind because holders are recycled; the row
         // listeners read this tag to select their record.
         rowView.setTag(R.id.rowPosition, currentPos);
         if (bindEnabled) {
-            boolean lIsProgressRow = progressInterval != 0 && currentPos % progressInterval == 0 && lRowCDS == null;
             if (lIsProgressRow) {
                 onProgressRow(rowView, currentPos);
-                if (progressView == null) {
-                    progressView = inflater.inflate(progressLayoutId, parent, false);
-                }
-                rowView = progressView;
-                holder.replaceRowView(rowView);
                 ProgressBar lProgressBar = (ProgressBar) rowView.findViewWithTag("PROGRESS");
                 lProgressBar.setVisibility(View.VISIBLE);
             } else if (lRowCDS != null) {
@@ -424,6 +450,9 @@
 
     /**
      * Indica que debe pintarse al mostrarse la fila de progreso.
+     *
+     * @param rowView  Vista de progreso que muestra el holder.
+     * @param position Posicion de registro en el dataset.
      */
     protected void onProgressRow(View rowView, int position) {
 
